The service list always leaves out the live service, but a host screen cannot keep any other service off it. Let the host pass an optional comma-separated "hiddenServices" argument, and have every matching entry left out, repeated ones included. If nothing is left to offer, even when live was the only service, show the no-content state and report a load error, not a blank list.

The only service handleGetMediaService can hold back is the one whose code is written into its loop, XCLIVE. A host that should not offer some other service has no way to say so. I want it to name further codes when it opens the fragment, while the live service stays hidden whatever the host passes. AuthPermissionListActivity already builds this fragment through ARouter, so an argument is the natural channel, and a comma-separated string of codes is the form this class already uses for selections.

Extending the present loop in place would not be enough. It walks forward and calls remove(i) without stepping back, so the entry that slides into the freed position is never examined. With one hidden code that only matters if the server repeats it in adjacent rows, but comparing each row with several codes in that loop would make adjacent matches ordinary. For services A, B, C with A and B hidden, it would remove A, move on to index 1, which is now C, and leave B on offer. Walking from the end avoids this, because a removal only shifts rows that have already been checked.

The position of the removal matters too. Today the empty check comes first and the removal last, just before addList. A response holding only XCLIVE therefore passes the check and hands the adapter an empty list, so the user probably sees a blank page. Hiding more codes makes that outcome likelier. If I remove hidden entries before the check, the existing branch covers the case: it sets NO_CONTENT and calls loadDataError. That does change what the host hears for a live-only response, and I think it is right, since there is nothing to choose. The removal then has to tolerate a null list itself, because it runs ahead of the null test.

I read the argument inside the new helper and keep no field for it, as nothing else needs the value. When it is absent or empty, only XCLIVE is in the set, so a response of A, XCLIVE, B still yields A, B. With "B,C" passed, a response of A, B, C, XCLIVE now yields just A, where the present lines yield A, B, C. Codes are compared exactly, without trimming, so a space after a comma means no match. A code the server does not return has no effect.

One consequence deserves care: the selection string is rebuilt from the selected rows, so a hidden service that was chosen earlier drops out of it at the next rebuild. That is already the case for XCLIVE, and I keep the same rule for the others. Tests should pin down the list without the argument, two adjacent hidden codes, a repeated XCLIVE, a null list, and a list whose entries are all hidden, which must end in NO_CONTENT and loadDataError with nothing handed to the adapter.

@@ -2,7 +2,8 @@
  * Lists the media services a user may choose and lets them toggle each one, reporting the chosen
  * codes as a comma-joined string. initData turns off paging, reads the already chosen codes from
  * the "serviceAuthority" argument and asks the presenter for the service list;
- * handleGetMediaService marks matching services as selected, removes the XCLIVE entry and fills
+ * handleGetMediaService removes the XCLIVE entry and any code named in the optional
+ * "hiddenServices" argument, marks matching services as selected and fills
  * the adapter. Load results and every toggle go to the callback set through setDataObserver, which
  * may be null, so each call is guarded.
  */
@@ -120,8 +121,9 @@
 
     @Override
     public void handleGetMediaService(MediaServiceListResponse result) {
-        // A null or empty list shows NO_CONTENT and is reported to the callback as a load error,
-        // the same as a network failure.
+        removeHiddenServices(result);
+        // A null list, or one with nothing left to offer, shows NO_CONTENT and is reported to the
+        // callback as a load error, the same as a network failure.
         if (result.getList() == null || result.getList().isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             if (callback != null) callback.loadDataError();
@@ -141,13 +143,29 @@
                 }
             }
         }
+        mAdapter.addList(true, result.getList());
+    }
+
+    /**
+     * Drops the live service and every service whose code the host names in the optional
+     * "hiddenServices" argument, a comma-separated string such as "A,C".
+     */
+    private void removeHiddenServices(MediaServiceListResponse result) {
+        if (result.getList() == null) return;
         //移除直播
-        for (int i = 0; i < result.getList().size(); i++) {
-            if (TextUtils.equals("XCLIVE", result.getList().get(i).getCode())) {
-                result.getList().remove(i);
+        String hiddenCodes = "XCLIVE";
+        if (getArguments() != null) {
+            String hostCodes = getArguments().getString("hiddenServices");
+            if (!TextUtils.isEmpty(hostCodes)) hiddenCodes += "," + hostCodes;
+        }
+        for (String hiddenCode : hiddenCodes.split(",")) {
+            // Walks backwards so that a removal never shifts an entry that is still unchecked.
+            for (int i = result.getList().size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(hiddenCode, result.getList().get(i).getCode())) {
+                    result.getList().remove(i);
+                }
             }
         }
-        mAdapter.addList(true, result.getList());
     }
 
     /**
